The policy/page screen keeps every tapped link inside its own WebView, but it offers no way back through those pages. Once a reader follows a link or two, pressing the back key closes the whole screen instead of returning to the previous page. They have to reopen the screen and start again from the first address.

The back key should step back through the pages visited inside the screen and leave only when there is no earlier page. The toolbar's up button should keep leaving the screen directly. When offline, back should still close the screen at once.

The activity loads one address into a WebView: the "url" extra, or a default privacy-policy address when that extra is missing. Its WebViewClient overrides shouldOverrideUrlLoading so that every link the user taps is loaded into the same view and true is returned. The comment there says this keeps navigation inside this WebView instead of handing it to another app. That is a deliberate choice, and it means the WebView builds up its own history of pages as the reader moves around.

Back handling ignores that history completely. onBackPressed notifies the ad SDK through StartAppAd.onBackPressed(this) and then calls super.onBackPressed(), which finishes the activity. The toolbar's home item in onOptionsItemSelected calls onBackPressed() too, so both routes close the screen. The result is a one-way trip. A reader who opens the policy, follows a link to a related page and presses back loses the whole screen, not just the linked page.

Take a concrete case. The intent carries no "url", so the default address loads. The user taps a link to a second page, and shouldOverrideUrlLoading loads it into the same view. Today, pressing back calls StartAppAd.onBackPressed and super.onBackPressed, and the activity is gone. With the new behaviour, the first back press sees that webView.canGoBack() is true and calls webView.goBack(), so the default page returns. The second press finds no earlier entry and leaves the screen exactly as it does today, ad SDK notification included.

The usual way to reach the WebView's history is webView.canGoBack() and webView.goBack(). Right now the WebView is a final local variable inside onCreate, so onBackPressed cannot reach it. I will turn it into a private field assigned in onCreate in place of the local declaration. The anonymous WebViewClient never refers to the outer variable; it only uses the view passed into its callbacks. The local never had to be final, since no anonymous class captured it, and dropping it changes nothing there. The other uses in onCreate, setScrollBarStyle, setVisibility, setWebViewClient and loadUrl, then simply read the field.

The leaving behaviour needs one home so that nothing about it is duplicated. I will move the existing two calls, the ad SDK notification followed by super.onBackPressed(), into a private closePage method. onBackPressed then first checks whether the WebView can step back. If it can, it calls goBack() and returns. Otherwise it calls closePage(). Calling super.onBackPressed() from a different instance method is legal Java and still runs AppCompatActivity's default back behaviour. The order of the two calls stays as it is now.

The ad SDK call is the reason the notification stays in closePage and not at the top of onBackPressed. It only makes sense to tell the SDK about a back press that actually leaves the screen. A press that just returns to an earlier page inside the WebView is in-page navigation, and reporting it would treat every history step as an exit. So the SDK is told exactly when the activity is about to close, which is the same moment it is told today.

Another option is to route the toolbar's up button through the new history-aware onBackPressed as well, which is what would happen if I left onOptionsItemSelected alone. I don't want that. Up in a toolbar conventionally means leaving this screen for its parent, and someone several pages deep should have one tap that gets them out. So the home case will call closePage() directly, with a short comment saying why it differs from the back key. The switch still breaks and the method still returns super.onOptionsItemSelected(item). The existing comment about that result remains accurate, and the return value does not change.

Offline is the edge case that matters. When AppUtils.isNetworkAvailable reports no network, the WebView is set to GONE and the connection message is shown. Nothing is loaded, so canGoBack() would be false anyway. I will still test webView.getVisibility() == View.VISIBLE explicitly. That way back never acts on a hidden view: the rule is "step back only through pages the user can actually see". I will also guard against a null field. onBackPressed can hardly run before setContentView and the assignment in onCreate, but the check costs nothing and keeps the fallback path safe.

Errors in the middle of navigation need some thought too. If a tapped link fails, onReceivedError dismisses the progress dialog and shows the error toast, and the failed attempt may appear in the WebView's history. Back then returns to the last good page, which is what a reader would expect after a failed link. The progress dialog is shown only once, before the first load, so goBack() never leaves a dialog on screen. onPageFinished's isShowing() check already copes with repeated calls, and going back through history just fires it again harmlessly.

I will extend the comment in shouldOverrideUrlLoading to say that pages loaded there join the WebView's history, which onBackPressed walks back through. That ties the two halves of the behaviour together for the next reader. The file header, which lists what the screen does, will gain a sentence about the back key stepping through visited pages and the up button always leaving directly. Without it the header would quietly describe the old behaviour. The comment moved into closePage will speak of the ad SDK generically.

Callers are not affected. MainActivity starts this screen with putExtra("ispolicy", false) and reads nothing back. The extras, the default address, the alternate "Facebook Page" title, the banner ad, the progress dialog and the error toast all stay as they are. onDestroy is untouched. The only behaviour a user notices is the back key on a screen that has a page history.

I am deliberately not saving and restoring the WebView's history across configuration changes with saveState and restoreState. That would interact with the progress dialog, which is shown whenever a network is available before the first load, and it is a separate concern from letting back walk the history the view already holds. If the screen is recreated, it reloads its starting address as it does today.

A test should pin down several things. With an intent that has a "url" extra and a network, after the WebView has loaded a second page, one onBackPressed call must leave the activity running and show the first page, and a second call must finish it. With no network, a single back press must finish the activity straight away. Selecting the home menu item while the WebView holds history must finish the activity without stepping back. The existing PolicyActivityTest starts the activity through its start() helper. These cases would probably build on that, driving the WebView's history through loadUrl before pressing back.

@@ -3,7 +3,8 @@
  * address when that extra is absent. When "ispolicy" is false or missing, the toolbar gets a
  * different title. Without a network connection the WebView is hidden and a connection message is
  * shown instead. Otherwise a non-cancelable progress dialog covers loading until the page finishes
- * or an error arrives. Links stay inside the same WebView.
+ * or an error arrives. Links stay inside the same WebView, and the back key steps back through the
+ * pages visited there before it leaves the screen; the toolbar's up button always leaves directly.
  */
 package com.galdetra.bikeregistrationnumberenquiry.activity;
 
@@ -26,6 +27,10 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 public class PolicyActivity extends AppCompatActivity {
+
+	// Kept as a field so back presses can walk the pages opened inside it; stays null until
+	// onCreate has set the layout.
+	private WebView webView;
 
 
 	@Override
@@ -59,7 +64,7 @@
 
 		//Setting the url to the webview
 		final TextView textConnection = (TextView) findViewById(R.id.text_connection);
-		final WebView webView = (WebView) findViewById(R.id.webview);
+		webView = (WebView) findViewById(R.id.webview);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
 		if (!AppUtils.isNetworkAvailable(PolicyActivity.this)) {
@@ -87,7 +92,8 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// Loading the URL here and returning true keeps navigation inside this WebView
-					// instead of handing it to another app.
+					// instead of handing it to another app. Each page loaded this way joins the
+					// WebView's history, which onBackPressed walks back through.
 					view.loadUrl(url);
 					return true;
 				}
@@ -121,7 +127,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				onBackPressed();
+				// The up button leaves the screen at once instead of stepping back through the
+				// WebView's history like the back key does.
+				closePage();
 				break;
 		}
 		// The home item is handled above and then still passed to the superclass, whose result is
@@ -131,8 +139,18 @@
 
 	@Override
 	public void onBackPressed() {
-		// Notifies the StartApp SDK of the back press before the default back behaviour closes the
-		// activity.
+		// While the visible WebView has an earlier page, go back to it instead of leaving the
+		// screen. Offline the WebView is hidden, so back closes the screen straight away.
+		if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		closePage();
+	}
+
+	private void closePage() {
+		// Notifies the ad SDK of the back press before the default back behaviour closes the
+		// activity; stepping back inside the WebView is not reported.
 		StartAppAd.onBackPressed(this);
 		super.onBackPressed();
 	}
